The repair screen always opens on the first tab, so a caller that wants to send the user straight to the fixed repairs has no way to do it. Callers should be able to ask for the second tab when starting the screen. That tab must then be selected, its button checked and the underline under it. Starting the screen without asking must behave exactly as it does now.

Right now `setAdapter` ends with `vp_repair.setCurrentItem(0)`, hard-coded. Its own comment says the page-change listener is not registered yet at that point, so no line animation runs and nothing else about the initial state gets adjusted. The starting page is decided entirely inside the activity. Nothing from the launching intent is consulted, so a caller can only open the ordering list.

I want the launching intent to carry an optional tab index under a public extra key. Callers have to name that key, so it is a public constant on the activity. In `setAdapter` I read it with `getIntent().getIntExtra(EXTRA_TAB, 0)` and clamp anything other than 1 to 0. The pager only has two pages, and a stray value should fall back to today's behaviour instead of asking for a page that does not exist.

The harder part is the state around the pager. The obvious shortcut is to register the listeners first and let `onPageSelected` do everything. I am not taking it. `onPageSelected` case 1 builds a slide from `offset` to `position_one`, so the line would visibly travel across on launch. Registering the listeners earlier would also change when `onCheckedChanged` can fire during setup. Instead I keep the order as it is. For tab 1 I check `rb_fixed` directly; no radio listener is attached yet, so no `setCurrentItem` round trip happens. I also place `iv_line` with a zero-duration `TranslateAnimation` from `position_one` to `position_one` with fill-after. This is the same mechanism `onPageSelected` uses to keep the line in place, so its later animations start from a consistent spot. A swipe back to page 0 runs case 0, which slides from `position_one` to 0, and that is exactly where the line sits. For tab 0 I touch neither the radio buttons nor the line, so the default path is unchanged.

Examples on a 1080-pixel screen. With no extra, `tab` is 0, `setCurrentItem(0)` runs and nothing else happens, the same as today. With the extra set to 1, the pager shows `FixedFragment`, `rb_fixed` is checked, and the line rests at 540 pixels. Today any launch lands on page 0 with the line at 0. With the extra set to 5 or -1, the value clamps to 0 and the screen opens as it does now.

The intent built by the existing launcher passes no extra, so it keeps landing on the ordering tab. The `setAdapter` comment needs rewording because the current item is no longer always 0. A test should start the activity with the extra set to 1 and check that the pager's current item is 1 and `rb_fixed` is checked. It should then start it with no extra and with an out-of-range value and check that the current item is 0. The swipe-back case is worth covering too: after opening on tab 1, selecting page 0 should check `rb_ordering`.

@@ -44,6 +44,12 @@
 	 */
 	private int offset = 0;// 偏移量
 	private int position_one;// 水平滚动条在第二个界面的位置
+
+	/**
+	 * Optional int extra choosing the tab shown first: 0 for ordering, 1 for fixed. A missing or
+	 * unknown value opens the ordering tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +98,21 @@
 		repairPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
 		repairPagerAdapter.setList(list);
 		vp_repair.setAdapter(repairPagerAdapter);
-		// The page-change listener is registered after this call, so selecting page 0 here runs no
-		// line animation.
-		vp_repair.setCurrentItem(0);
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab != 1) {
+			tab = 0;
+		}
+		// The page-change and radio listeners are registered after this call, so selecting the
+		// start page here runs no line animation and the tab state is set by hand below.
+		vp_repair.setCurrentItem(tab);
+		if (tab == 1) {
+			rb_fixed.setChecked(true);
+			// Put the line under the second tab at once, where onPageSelected expects it.
+			Animation animation = new TranslateAnimation(position_one, position_one, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			iv_line.startAnimation(animation);
+		}
 
 	}
 
